The weather forecast cache has a size limit of 20 that it stores but never applies. Every miss adds another entry, and entries only leave when a lookup finds them older than an hour or the route changes. During a long stretch on one route the queue keeps growing, and every lookup walks all of it. New entries are also appended without the lock that lookups and clearing hold. The cache should never hold more than its configured number of entries, and adding to it should be safe while a lookup runs.

ResponseCache has a `maxSize` field, and the decorator's constructor passes `MAX_CACHE_SIZE_DEFAULT`, which is 20. Nothing reads that field afterwards. The only place entries leave the queue is `evictExpired`, which `findCloseEnough` calls before matching, plus the `clear()` in `onRouteChanged`. So the queue's size is set by how many misses happen within one TTL window on a single route. It is not set by the limit the class claims to have.

Entries get into the queue from the feed callback. That code builds a `CacheEntry` from the request, the response, `cache.key` and `cache.ttl`, and calls `cache.entries.add(...)` directly. The add is probably made on whatever thread delivers the forecast, and it holds no lock. Meanwhile `findCloseEnough` and `onRouteChanged` synchronize on `entries` because `LinkedList` is not thread safe, as the existing comment says. An unsynchronized add that lands while `evictExpired` is walking its iterator can corrupt the list or cause a ConcurrentModificationException.

Both problems sit at the same point: insertion into `entries`. I cannot change the callback, and its expression `cache.entries.add(...)` must keep compiling with the same meaning. The natural fix is therefore to make `entries` itself enforce the bound and the locking. The field stays `public final Queue<CacheEntry> entries`, but it is now initialised with a private inner subclass of `LinkedList<CacheEntry>`. That subclass overrides the insertion methods so each one is `synchronized` and trims the queue after inserting. A synchronized instance method locks the list object itself, which is exactly the monitor `findCloseEnough` and `onRouteChanged` already use through `synchronized (entries)`. Java monitors are reentrant, so a lookup holding the lock is unaffected.

I considered adding a `put` method on ResponseCache and enforcing the bound there. The callback would never call it, though, so the bound would still not hold for the one real producer. I also considered trimming inside `findCloseEnough`. That would bound the queue only when lookups happen and would leave the unsynchronized add as it is. Putting the policy in the queue covers every path that inserts through the normal collection methods.

The overridden methods are `add(E)`, `addFirst`, `addLast`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. In `LinkedList`, `offer` delegates to `add`, `offerLast` to `addLast`, and `offerFirst` and `push` to `addFirst`, so those are covered without their own overrides. `addAll(Collection)` delegates to `addAll(size, c)`. I still override it so that reading `size` happens under the lock. The trim may then run twice, which does nothing the second time. Insertion through a `ListIterator` is not intercepted. Nothing uses that path, and the next normal insertion would trim the queue back anyway.

Trimming works in two steps. If `size()` is at most `maxSize`, nothing happens, so the common case costs one comparison. Otherwise `evictExpired()` runs first, because expired entries are the cheapest to lose and a lookup would drop them anyway. If the queue is still too large, the entry with the smallest `timestamp` is removed until the bound holds. The oldest entry is found by a linear scan. With a bound of 20 that costs nothing worth measuring, and it gives the right answer whatever position an entry was inserted at. Simply removing the head would be wrong after an `addFirst`. `remove(Object)` on the list uses `equals`, and `CacheEntry` does not override it, so the exact instance found is the one removed. On equal timestamps the scan keeps the first entry it met, so the one nearer the head goes first.

Survivors keep their relative order. That matters because `findCloseEnough` returns the first entry in queue order accepted by `WithinDistanceFilter`, not the closest one, whatever its comment suggests. Trimming removes elements but never reorders them, so among the entries that remain a lookup returns the same one it would today.

The queue object is created in a field initializer, before the ResponseCache constructor assigns `maxSize`. This is safe because the inner class reads `ResponseCache.this.maxSize` only when an insertion happens, and the constructor has finished by then. `evictExpired()` and `maxSize` are written unqualified inside the inner class and resolve to the outer instance. `LinkedList` declares neither name.

A bound below 1 makes no sense. With `maxSize` of 0 the trim would empty the list, and every insertion would be thrown away at once. The constructor therefore rejects `maxSize < 1` with an IllegalArgumentException. The only construction in this file passes 20, so nothing existing is affected. `LinkedList` is Serializable, so the inner class declares a `serialVersionUID`. It is a compile-time constant, which a non-static inner class may hold.

Consider a concrete case. A route is active, and 20 forecasts have been cached over the last half hour for points more than 20 km apart, all within the TTL. A miss for a 21st distant point completes, and the callback adds its entry. Under the present code the queue holds 21, and the next misses take it to 22, 23 and beyond until the hour passes or the route changes. Under the new code the insertion brings the size to 21. `evictExpired` removes nothing because all entries are fresh. The scan then finds the entry cached half an hour ago and removes it, leaving 20 entries with the newest one included.

Now take 20 entries where three are older than `CACHE_TTL`, say at ages of 3,600,500 ms and more, so `getDeltaTime` exceeds the TTL in `isValid`. A new insertion brings the size to 21. `evictExpired` drops the three stale ones, leaving 18. That is not above 20, so no fresh entry is touched. Today those three would sit in the queue until the next lookup removed them, and the queue would stand at 21.

Some comments become wrong and need mending. The header comment describes the queue as a plain LinkedList, so it should mention the bound and the eviction order. The comment in `onRouteChanged` should say that insertions now lock the same monitor. The note in `evictExpired` says callers hold the entries lock "as findCloseEnough does", and it should also name the queue's own trimming as a caller. `MAX_CACHE_SIZE_DEFAULT` and `maxSize` get short docs stating they are enforced on insertion.

A test should use a controllable `CacheKey` so timestamps and deltas are deterministic. It should build a ResponseCache with a small bound such as 3 and add four fresh entries with increasing timestamps. It should then check that three remain and that the first-stamped one is gone. A second case should let one entry expire before an overflowing add, and check that only the expired one is dropped. Further cases should cover `addFirst` of a fresh entry into a full queue, which must evict the oldest by timestamp rather than the tail, and construction with `maxSize` of 0, which must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Answers forecast requests for a location from an in-memory cache. A miss or error is passed to a
  * WeatherErrorHandler built with this decorator, the location and the callback. ResponseCache
- * keeps entries in a LinkedList queue, each stamped with the time from its CacheKey. A lookup
+ * keeps entries in a LinkedList queue bounded to maxSize entries, each stamped with the time from
+ * its CacheKey. An insertion that pushes the queue past maxSize first drops expired entries and
+ * then the entries with the oldest timestamps, and it locks the queue itself. A lookup
  * first evicts entries older than the one-hour TTL, then takes the first remaining entry accepted
  * by a WithinDistanceFilter built with 20000. Each route change empties the cache, and both lookup
  * and clearing synchronize on the entries queue.
@@ -24,6 +26,7 @@
 import app.util.DebugFlags;
 import app.util.ResultCallback;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +47,9 @@
      * One hour in milliseconds, 3,600,000, matching the millisecond clock of DefaultCacheKey.
      */
     public static final long CACHE_TTL = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+    /**
+     * Most entries the response cache holds at once; enforced on every insertion into the queue.
+     */
     private static final int MAX_CACHE_SIZE_DEFAULT = 20;
 
     static {
@@ -88,7 +94,8 @@
     public void onRouteChanged() {
         final boolean debug = DebugFlags.DEBUG_UI;
         // This clear holds the entries lock that findCloseEnough uses, because LinkedList is
-        // not thread safe.
+        // not thread safe. Insertions into the bounded queue lock the same monitor, so a clear
+        // cannot interleave with an entry being added and trimmed.
         synchronized (cache.entries) {
             cache.entries.clear();
         }
@@ -111,16 +118,23 @@
     }
 
     /**
-     * Weather Forecast Data cache
+     * Weather Forecast Data cache. The entries queue never holds more than {@link #maxSize}
+     * entries: adding past the bound drops expired entries first and then the oldest ones.
      */
     public static class ResponseCache {
-        public final Queue<CacheEntry> entries = new LinkedList<>();
+        public final Queue<CacheEntry> entries = new BoundedEntryQueue();
+        /**
+         * Upper bound on the number of cached entries, at least 1.
+         */
         public final int maxSize;
         public final CacheKey key;
         public final long ttl;
 
         public ResponseCache(final int maxSize, final long ttl, final CacheKey key) {
             super();
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
             this.maxSize = maxSize;
             this.key = key;
             this.ttl = ttl;
@@ -143,12 +157,90 @@
          */
         public final void evictExpired() {
             // Deletes through the iterator so entries can be removed while walking the queue;
-            // callers hold the entries lock, as findCloseEnough does.
+            // callers hold the entries lock, as findCloseEnough and the bounded queue's own
+            // trimming after an insertion do.
             for (final Iterator<CacheEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
                 final CacheEntry entry = iterator.next();
                 if (!entry.isValid()) {
                     iterator.remove();
                 }
+            }
+        }
+
+        /**
+         * Queue of cache entries that never holds more than maxSize entries. Every insertion
+         * locks the queue itself, which is the same monitor findCloseEnough and onRouteChanged
+         * synchronize on, so entries added by the feed callback cannot race a lookup. When an
+         * insertion pushes the queue past maxSize, expired entries are dropped first and then the
+         * entries with the oldest timestamp, until the bound holds again. Survivors keep their
+         * relative order.
+         */
+        private final class BoundedEntryQueue extends LinkedList<CacheEntry> {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized boolean add(final CacheEntry entry) {
+                final boolean added = super.add(entry);
+                trimToMaxSize();
+                return added;
+            }
+
+            @Override
+            public synchronized void add(final int index, final CacheEntry entry) {
+                super.add(index, entry);
+                trimToMaxSize();
+            }
+
+            @Override
+            public synchronized void addFirst(final CacheEntry entry) {
+                super.addFirst(entry);
+                trimToMaxSize();
+            }
+
+            @Override
+            public synchronized void addLast(final CacheEntry entry) {
+                super.addLast(entry);
+                trimToMaxSize();
+            }
+
+            @Override
+            public synchronized boolean addAll(final Collection<? extends CacheEntry> added) {
+                final boolean changed = super.addAll(added);
+                trimToMaxSize();
+                return changed;
+            }
+
+            @Override
+            public synchronized boolean addAll(final int index, final Collection<? extends CacheEntry> added) {
+                final boolean changed = super.addAll(index, added);
+                trimToMaxSize();
+                return changed;
+            }
+
+            /**
+             * Brings the queue back within maxSize; the caller holds the queue lock.
+             */
+            private void trimToMaxSize() {
+                if (size() <= maxSize) {
+                    return;
+                }
+                evictExpired();
+                while (size() > maxSize) {
+                    remove(findOldest());
+                }
+            }
+
+            /**
+             * Returns the entry with the smallest timestamp; on a tie the one nearer the head.
+             */
+            private CacheEntry findOldest() {
+                CacheEntry oldest = null;
+                for (final CacheEntry entry : this) {
+                    if (oldest == null || entry.timestamp < oldest.timestamp) {
+                        oldest = entry;
+                    }
+                }
+                return oldest;
             }
         }
 
